The contribution form loses part of its state when the fragment is recreated, for example on rotation or after the system kills the app while the camera is open. The three image URIs are saved and restored, but the chosen location is not, so the coordinate label is empty and sending fails with "Bitte Standort wählen" even though the user already picked a spot. The restored processed image is also not shown again, so the picture slot looks empty while validation treats it as present. Both the location and the thumbnail should survive recreation.

Today `onSaveInstanceState` writes only `photoFileUri`, `imageUri` and `modifiedImageUri`, each as a string and only when set, and `onCreate` reads them back if their keys are present. The `location` field gets neither treatment. It is set by `locationHere` or the positive button of the map dialog and read by `isContributionValid` and `sendContribution`, but nothing writes it to the bundle. When the fragment is rebuilt from saved state, it comes back as a new instance with `location` null.

For the user this is a half-restored form. Suppose they pick a point at latitude 52.52 and longitude 13.405 on the map, take a photo, and rotate the device. Under the present lines, `onResume` calls `setLocationLabel`, which does nothing because `location` is null, so the coordinate label is blank and the clear icon does not appear. Pressing send then shows "Bitte Standort wählen". The photo, on the other hand, counts as chosen, because `modifiedImageUri` is restored. The form contradicts itself: the place the user set is gone, and the image that is missing on screen is silently still there.

That second issue is the thumbnail. The only place that puts the processed image into `imageView` is the end of `handleImage`, which runs only when a picture result arrives. After recreation the view is new, `modifiedImageUri` is restored in `onCreate`, but nobody calls `displayImage` again. The same probably happens when the fragment comes back from the back stack: the instance and its fields survive, but the view is inflated again and the image slot is empty.

For the location, I want to store the `Location` object as a parcelable in the bundle under its own key. `Location` implements `Parcelable`, so `putParcelable` and `getParcelable` carry all of its data, including accuracy and time, and not only latitude and longitude. The code suggests an alternative: `GeoX.asLocation` already builds a `Location` from a `LatLng`, so I could save two doubles and rebuild the object. That would lose whatever `locationHere` received beyond the coordinates and needs two keys plus a presence check instead of one. The parcelable route matches how the URIs are handled: write only when set, read back, and treat a missing key as null.

The new key goes next to `KEY_PHOTO_URI`, `KEY_IMAGE_URI` and `KEY_MOD_IMAGE_URI`. The comment above them already says that the keys are shared by `onSaveInstanceState` and `onCreate` and must stay in step, and that is still true. In `onSaveInstanceState` the location is written only when it is non-null, in the same style as the URI lines. The comment there, "Only set URIs are written", needs to say "values" now that a non-URI is also written. In `onCreate`, `getParcelable` returns null for a missing key, so the restore is a null check like the others.

Nothing more is needed to refresh the label. `onResume` already calls `setLocationLabel` on every return, and its comment already describes it as refreshing the coordinate text. After a restore, the label is filled with the formatted coordinates from `contribution_creation_location_coordinates_label_format` and the clear icon becomes visible again. I do not trigger `setAdressForLocation` on restore. That would start a permission request and a reverse geocode on every rotation, and it could overwrite an address the user typed or corrected by hand. The address field is an `EditText` and probably keeps its own text through the framework's view state, so geocoding again is both unnecessary and intrusive.

For the thumbnail, I want to move the `displayImage` call out of `handleImage` into a small private method that shows `modifiedImageUri` in `imageView` when both are set. `handleImage` calls it where it used to call `displayImage` directly, so the live picture flow behaves exactly as before: same URI string, same view, same `Const.DISPLAY_IMAGE_OPTIONS_CREATEDDEFECT_THUMB` options. `onActivityCreated` calls it as well, after the terms span is set. That method already uses `acceptTermsTv`, so the views are bound by then. That makes it the right hook for a freshly inflated view, whether it comes from recreation or from the back stack.

The guard in the helper covers two cases. `modifiedImageUri` is null on a first open, or after a failed `ImageX.modifyImage`, and then nothing should be shown. `imageView` being null would mean the view is not bound, and the image loader should not be handed a null target. Inside `handleImage` the null check on `modifiedImageUri` already stands just before the call, so the guard changes nothing on that path.

There are a few edge cases to keep in mind. If the user cleared the location with `clearLocationCoordinates` before rotating, `location` is null, nothing is saved, and it stays null after the restore, which is the correct outcome. If the processed image file has been removed between save and restore, the loader probably shows its failure image. Validation would still pass on the URI, and `sendContribution` would then hit its existing path check, as it would today. The camera flow is unaffected: `photoFileUri` is restored in `onCreate` before `onActivityResult` can run, exactly as now, and a new picture overwrites `modifiedImageUri` and redraws the thumbnail through the same helper.

The header comment currently ends by saying that the three image URIs survive recreation. It should now also mention the location and the redrawn thumbnail. The field comment on `location` should note that it is saved with the instance state and restored in `onCreate`, so the next reader knows that a value can arrive from there as well as from the two location paths. No public name changes. `newInstance` and the constructor are untouched, so the way the activity obtains the fragment from a `ContributionCreationConfig` works as before.

A test should pin down the round trip. Set `location` to a `Location` with latitude 52.52 and longitude 13.405, call `onSaveInstanceState` into a fresh bundle, create a new fragment from that bundle, and check that `location` has the same coordinates and that the label text matches the formatted string after `onResume`. A second case saves with `location` null and checks that the bundle has no location key and the restored field is null. A third sets `modifiedImageUri`, recreates the fragment, and checks that the image loader is asked to display that URI into `imageView` once the view exists.

@@ -5,8 +5,8 @@
  * handleImage; the processed copy in modifiedImageUri is what is shown and uploaded. Both location
  * paths set the shared location field, then refresh the coordinate label and reverse-geocode an
  * address into the address field. Sending validates every input and then uploads through a REST
- * call with the login token read in onResume. The three image URIs survive recreation through the
- * saved instance state.
+ * call with the login token read in onResume. The three image URIs and the chosen location survive
+ * recreation through the saved instance state, and the thumbnail is shown again for a new view.
  */
 package de.elveria.view;
 
@@ -118,6 +118,7 @@
     private static final String KEY_PHOTO_URI = "photoUri";
     private static final String KEY_IMAGE_URI = "imageUri";
     private static final String KEY_MOD_IMAGE_URI = "modImageUri";
+    private static final String KEY_LOCATION = "location";
 
     /**
      * Source of the current picture: the camera file, a "data" extra, or the gallery pick.
@@ -136,7 +137,7 @@
     private String imageServerName = null;
     /**
      * Set by locationHere or the map dialog and cleared by clearLocationCoordinates. Validation
-     * and the upload read it.
+     * and the upload read it. Saved with the instance state and restored in onCreate.
      */
     private Location location;
 
@@ -199,6 +200,10 @@
             if (imageUriString != null) imageUri = Uri.parse(imageUriString);
             String modImageUriString = savedInstanceState.getString(KEY_MOD_IMAGE_URI);
             if (modImageUriString != null) modifiedImageUri = Uri.parse(modImageUriString);
+            // Location is Parcelable, so accuracy and time come back along with the coordinates;
+            // onResume then refreshes the label from it.
+            Location savedLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+            if (savedLocation != null) location = savedLocation;
         }
     }
 
@@ -225,6 +230,10 @@
         // Only the text matching the terms label string becomes clickable; the rest of
         // acceptTermsTv stays plain.
         ViewHelper.putSpan(acceptTermsTv, getString(R.string.contribution_creation_accept_terms_label_terms), termsSpan);
+
+        // The view is new here, after recreation or when coming back from the back stack, while
+        // modifiedImageUri may still be set, so the thumbnail has to be shown again.
+        showThumbnail();
     }
 
     @Override
@@ -267,10 +276,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only set URIs are written, which is why onCreate checks each key for null.
+        // Only set values are written, which is why onCreate checks each key for null.
         if (photoFileUri!=null) outState.putString(KEY_PHOTO_URI, photoFileUri.toString());
         if (imageUri!=null)     outState.putString(KEY_IMAGE_URI, imageUri.toString());
         if (modifiedImageUri!=null) outState.putString(KEY_MOD_IMAGE_URI, modifiedImageUri.toString());
+        if (location!=null)     outState.putParcelable(KEY_LOCATION, location);
         super.onSaveInstanceState(outState);
     }
 
@@ -426,6 +436,17 @@
         modifiedImageUri = ImageX.modifyImage(getContext().getApplicationContext(), imageUri, 1024, 1024, 70, Inject.getInstance().getImageCropConfig(TAG), Inject.getInstance().getImageOverImageConfig(TAG), true);
         if (modifiedImageUri==null) {
             log.warn("image modifying not successful");
+            return;
+        }
+        showThumbnail();
+    }
+
+    /**
+     * Shows modifiedImageUri in imageView. Used after a new picture is processed and whenever the
+     * view is created again while a processed picture is still kept.
+     */
+    private void showThumbnail() {
+        if (modifiedImageUri == null || imageView == null) {
             return;
         }
         ImageLoader.getInstance().displayImage(modifiedImageUri.toString(), imageView, Const.DISPLAY_IMAGE_OPTIONS_CREATEDDEFECT_THUMB);
